When a report submission cannot settle on one report, the error the caller gets back says only "Ambiguous report identifiers; multiple matching reports were found" or "Report identifiers match to a final report". It never says which reports matched or what their statuses were. The submitting system therefore cannot tell how to narrow its report identifiers, and anyone reading the response has to query the database by hand. Both errors should name the matching reports, each with its report identifier and status. Long lists should be capped so the message stays readable. Which report gets chosen, and when these errors occur, must stay as it is today.

Today `findReport` runs the filtered query and walks the rows with a `report` string and a `hasApproved` flag. If a row arrives after a non-approved report has already been taken, the loop throws a `WSException` with a fixed text. A row whose ISTI is "APPROVED" only sets `hasApproved`. The first other row stores its SRSP and, when there are no report identifiers and `m_updateEditable` is true, breaks out. After the loop, a null `report` together with identifiers and `hasApproved` raises the fixed final-report text. Neither exception says anything about the rows that caused it.

Those two exceptions are exactly the cases where the caller has to change its request. In the `process` method, the `WSException` catch passes `wsEx.getMessage()` to `addErrorMessage`, and that text reaches the response's error list. Whatever `findReport` puts in the message is therefore all the caller learns. The ambiguous case needs more identifier columns, and the final-report case means the target is already approved. In both, the useful answer is which SRSP values matched and with what status. The loop already has that information in hand. The current code throws it away, because it reads SRSP only for the chosen row and keeps nothing of the others.

My plan is to keep every row the loop reads as a small record of its SRSP and ISTI, in read order. The single `report` string is replaced by the index of the first non-approved row, or -1 while there is none. The break condition for the no-identifier, update-editable case stays word for word, so the early exit still happens at the same row. I use a `MatchedReport` nested class rather than a `String[]` pair. That lets `isApproved()` carry the "APPROVED" comparison and `describe()` carry the formatting, so the loop and the message builder share one definition. The class and a cap constant go next to the other fields, and a static `describeReports` goes after `findReport`. It joins the descriptions and counts whatever lies beyond the cap.

The conditions must come out the same. In the current code, any row after the chosen one throws, whatever its status. With the chosen index in hand, that is the same as asking whether the list holds anything past that index: `chosen >= 0 && matches.size() > chosen + 1`. When the loop breaks, the list ends at the chosen row, so that test is false, just as today. For the final-report case, the current `report == null && idFields != null && hasApproved` means that no non-approved row was seen and at least one approved row was. Since every row without a chosen index must be approved, this becomes `chosen < 0 && idFields != null && !matches.isEmpty()`. The return value is the SRSP at the chosen index, or null. That is the same string the old `report` held.

One behavioural detail does differ. In the ambiguous case, the old loop threw as soon as it saw the second candidate. The new loop reads the remaining rows first so it can list them. The outcome and the exception are the same. The query already sets `setDefaultPageSize(-1)`, so the full result was being fetched anyway and reading it to the end costs little. SRSP is now also read for approved rows. It is already among the default fields, and the comment above `setDefaultFields` stays true because both SRSP and ISTI are still read.

I considered building the list only after deciding to throw, by re-running the query or keeping a separate approved list. Re-querying is wasteful and could race with other writers. Two lists would lose the order, and for the ambiguity rule the order is what counts, since it depends on what comes after the chosen row. A single ordered list of all rows read is the simplest correct form.

For the message, I append the list after a colon to the existing sentence. That leaves the start of each text unchanged, and anything that matches on the old prefix keeps working. Each entry reads as SRSP followed by its ISTI in parentheses. A null SRSP prints as "[NULL]", like the existing debug logging in this class, and a null status prints as "no status". The cap `MAX_LISTED_REPORTS` is 10. Beyond it, the text ends with ", and N more", so a loose filter cannot turn the error into a huge string.

Example one: report identifiers are given and the query returns two rows. For illustration, their SRSP values are R1 and R2, both with status DRAFT. Today the first row is chosen, the second row throws, and the caller sees "Ambiguous report identifiers; multiple matching reports were found". With the new loop both rows are recorded, the chosen index is 0 and the list size is 2, so the same exception is thrown with the text "Ambiguous report identifiers; multiple matching reports were found: R1 (DRAFT), R2 (DRAFT)".

Example two: identifiers are given and the only row is R3 with status APPROVED. Today `hasApproved` becomes true and `report` stays null, so the caller sees "Report identifiers match to a final report". Now the chosen index stays -1 and the list is not empty, giving "Report identifiers match to a final report: R3 (APPROVED)". A third case shows that nothing changes when the lookup succeeds. With no identifiers, `m_updateEditable` true, and rows APPROVED then R4 (DRAFT), the old code returned R4. The new code records the approved row, sets the index to 1 at R4, breaks, finds nothing after index 1, and returns R4.

Edge cases: an empty result returns null, as before, since the index is -1 and the list is empty. A lone non-approved row with identifiers returns that row. Rows APPROVED then R5 with identifiers return R5 with no error, because nothing follows the chosen row; the old code did the same. With `m_updateEditable` false and no identifiers, two non-approved rows still raise the ambiguity error, now listing both. Twelve matching rows would list ten and end with ", and 2 more".

Beyond the loop, the `findReport` javadoc mentions `hasApproved`, which no longer exists, so I reword its example and add that both exceptions name the matching rows. The header comment at the top of the file describes how errors are collected, and I add a sentence there that lookup failures name the reports involved. `java.util.ArrayList` needs an import. The list is read by index in `describeReports` and by the final return, which `LinkedList` handles poorly. I also add a debug line for each row read, which sits alongside the existing filter debug output.

Nothing else in `process` moves. The `WSException` catch still logs the message and adds it as an error. The response is still ERROR with the collected messages, and `m_sruid` still receives whatever `findReport` returns. The SOAP entry point that builds a `Report` and calls `process()` sees the same result values; only the two error texts get longer.

A test should stub the table broker result and pin down several behaviours. The two example texts must come out exactly. The no-identifier update-editable case must return the first editable SRSP without throwing, even when more editable rows follow. The APPROVED-then-editable case with identifiers must return the editable SRSP. The cap must produce the trailing count, and null SRSP or null status must render as "[NULL]" and "no status".

@@ -4,7 +4,9 @@
  * it, or none. It then saves the request's field values through a report-part data source entry.
  * findStudy must run before findReport, because findReport filters on the m_study it sets. Errors
  * and warnings collect in the inherited message lists, which also back the save step's IssueList
- * and decide whether the result is ERROR or OK.
+ * and decide whether the result is ERROR or OK. When the report lookup is ambiguous or only hits
+ * approved reports, the error message names the matching reports so the caller can narrow its
+ * report identifiers.
  */
 package com.calretro.iface.impl;
 
@@ -28,6 +30,7 @@
 import imagemed.layout.datasource.SrLDSEntry;
 import imagemed.util.IssueList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +62,30 @@
 	 * on without a matching study, and the study record is then filled from the request data.
 	 */
 	boolean m_createUnrecognizedStudy;
+
+	/** Maximum number of matching reports named in a lookup error before the rest are counted. */
+	static final int MAX_LISTED_REPORTS = 10;
+
+	/**
+	 * One row read by findReport: the report's SRSP and its ISTI status.
+	 */
+	static final class MatchedReport {
+		final String m_srsp;
+		final String m_status;
+
+		MatchedReport(String srsp, String status) {
+			m_srsp = srsp;
+			m_status = status;
+		}
+
+		boolean isApproved() {
+			return "APPROVED".equals(m_status);
+		}
+
+		String describe() {
+			return (m_srsp == null ? "[NULL]" : m_srsp) + " (" + (m_status == null ? "no status" : m_status) + ")";
+		}
+	}
 
 	public Report(WebServiceContext wsContext, ReportRequest request) {
 		super(wsContext);
@@ -273,8 +300,10 @@
 	 * Returns the SRSP of the single matching non-approved report, or null. Rows are filtered by
 	 * exact match on SSUI and on each identifier column, and sorted by d_CRDT. For example, with
 	 * no identifiers, updateEditable true and rows [APPROVED, non-approved A, non-approved B], the
-	 * first row sets hasApproved and A's SRSP is returned at once. With identifiers and only
-	 * [APPROVED], the final-report exception is thrown.
+	 * first row is recorded as approved and A's SRSP is returned at once, without reading B. With
+	 * identifiers and only [APPROVED], the final-report exception is thrown. Both the ambiguity
+	 * and the final-report exceptions name the matching rows as SRSP with ISTI, listing at most
+	 * MAX_LISTED_REPORTS of them and counting the rest.
 	 */
 	String findReport() throws WSException {
 		RecordType identifiers = m_request.getReportIdentifiers();
@@ -327,19 +356,17 @@
 
 		SQLResult result = tb.getSQLResult(tdesc);
 
-		String report = null;
-		boolean hasApproved = false;
+		// Every row read is kept so that a failure can name the reports involved. chosen is the
+		// position of the first non-approved row, or -1 while there is none.
+		List<MatchedReport> matches = new ArrayList<MatchedReport>();
+		int chosen = -1;
 		while (result.next(m_session)) {
-			// Any row after a report has been chosen throws, whatever that row's status.
-			if (report != null) {
-				throw new WSException("Ambiguous report identifiers; multiple matching reports were found");
-			}
-
-			String status = result.getValue(m_session, "ISTI");
-			if ("APPROVED".equals(status)) {
-				hasApproved = true;
-			} else {
-				report = result.getValue(m_session, "SRSP");
+			MatchedReport match = new MatchedReport(result.getValue(m_session, "SRSP"),
+					result.getValue(m_session, "ISTI"));
+			logger.debug("   Matching report " + match.describe());
+			matches.add(match);
+			if (chosen < 0 && !match.isApproved()) {
+				chosen = matches.size() - 1;
 				// Without report identifiers, take the first editable report
 				if (idFields == null && m_updateEditable) {
 					break;
@@ -347,10 +374,36 @@
 			}
 		}
 
-		if (report == null && idFields != null && hasApproved) {
-			throw new WSException("Report identifiers match to a final report");
-		}
-
-		return report;
+		// Any row after the chosen report makes the match ambiguous, whatever that row's status.
+		if (chosen >= 0 && matches.size() > chosen + 1) {
+			throw new WSException("Ambiguous report identifiers; multiple matching reports were found: "
+					+ describeReports(matches));
+		}
+
+		// Without a chosen report, every row read is approved.
+		if (chosen < 0 && idFields != null && !matches.isEmpty()) {
+			throw new WSException("Report identifiers match to a final report: " + describeReports(matches));
+		}
+
+		return chosen >= 0 ? matches.get(chosen).m_srsp : null;
+	}
+
+	/**
+	 * Joins the descriptions of the given rows in order, separated by ", ". At most
+	 * MAX_LISTED_REPORTS rows are named; any further rows are only counted.
+	 */
+	static String describeReports(List<MatchedReport> rows) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(rows.size(), MAX_LISTED_REPORTS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rows.get(i).describe());
+		}
+		if (rows.size() > listed) {
+			sb.append(", and ").append(rows.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 }
